The signature screen treats every back press as "close". The toolbar back arrow always finishes the activity, and the device back key does too. If the signature page has moved on to a further page inside the web view, a single back press throws away the whole signing flow.

Back should first step back through the page's own history and close the screen only when there is nowhere left to go. The progress bar should also appear again whenever a later page loads. Today it disappears after the first load and never comes back.

Right now the screen is a thin host around a BridgeWebView. onCreate calls initView and then initData. initData wires img_back to the activity's onClick, installs MyWebCromeClient, turns on JavaScript and zoom, registers the test interface and loads the signature page. The onClick handler has a single case: for R.id.img_back it calls this.finish(). Nothing overrides the device back key, so that falls through to the default Activity behaviour, which also finishes. The screen ends in two ways today. Either the page calls test.hello, or the user presses back in one of its forms.

The gap is in the second path. A web view keeps its own navigation history. Once the page links to a second page, or pushes a hash or history entry for a later step, the user is no longer at the entry the activity loaded. Pressing back still destroys the activity, and whatever state the signing flow had built up is gone. A user who pressed back to undo one step loses all of them. The device back key lands in the same place, so neither control offers a way to step back inside the page.

The progress bar has a related fault. In MyWebCromeClient.onProgressChanged, a value of 100 sets the bar to View.GONE. Any other value only calls setProgress. The comment above the branch says so plainly: lower values do not change visibility. The first load therefore works. When the user follows a link or goes back to an earlier entry, the new load reports values below 100 to a bar that is still GONE. The user sees no sign that anything is loading. Stepping back through history makes more loads happen inside one screen, so the bar has to come back on its own.

I plan one private helper that both back paths call. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls this.finish(), exactly as the toolbar arrow does now. The img_back case in onClick calls that helper in place of finish. A new onBackPressed override calls it too. I choose onBackPressed over onKeyDown with KeyEvent.KEYCODE_BACK because it is the activity-level hook meant for this purpose. It needs no new import, and it leaves every other key untouched. I do not call super.onBackPressed() in the override, because in the no-history case finish() is all the default does for a plain Activity like this one.

One alternative the code suggests is to keep finish on the arrow and change only the hardware key, so the arrow stays an explicit exit. I do not like that split. The arrow sits in the page's own toolbar, and users read it as "back", not "close". Two controls that look alike would then behave differently. Another option is to track the step count ourselves, for example by having the page report its steps through the test interface. That needs a change on the web side, and it duplicates history the web view already keeps. canGoBack and goBack are the simplest source of truth.

For the progress bar, the branch for values below 100 makes the bar visible if it is not already, and then sets the progress. The 100 branch still hides it. I check getVisibility before calling setVisibility so repeated progress callbacks during one load do not set the same state again and again. The comment above the branch currently says lower values leave visibility alone, and that becomes false, so I rewrite it to say they show the bar again. The class header comment says the screen closes itself when the page calls back. That stays true, but it now needs a sentence that back first walks the page's history.

Here is an example. The page at index.html links to a second page, and the user taps the link. The history now holds two entries, and canGoBack returns true. Under the present lines, tapping img_back calls finish, and the activity closes with the second page lost. Under the new lines, the same tap calls goBack and index.html shows again. A second tap finds canGoBack false and finishes the screen, which is the current behaviour. The device back key follows the same two steps.

For the bar in that example, loading the second page might report 10, then 60, then 100. Today the first load already hid the bar, so 10 and 60 only move an invisible bar and 100 hides it again. Nothing appears on screen. With the change, 10 makes the bar visible at 10, 60 moves it to 60, and 100 hides it. Going back to index.html can trigger another load from cache, and the same sequence applies.

There are some edge cases. The first load is unchanged. The bar starts in whatever state the layout gives it, values below 100 keep it visible, and 100 hides it. If a load reports 100 straight away, only the hide runs, as before. goBack does not clear forward history, and that is fine here because no forward control exists. The hello path still logs and calls finish from the JavaScript thread. Closing the screen on purpose from the page is still the way out, whatever the history depth, and I leave it alone. newIntence and the way RecuseActivity starts the screen do not change.

Nothing else in the class depends on the arrow calling finish directly. The new helper reads webView, which initView assigns in onCreate before any click or back press can reach the activity. So it needs no null guard, and the ordering comment in onCreate stays accurate. No new imports are needed: onBackPressed comes from Activity, and canGoBack and goBack are WebView methods that BridgeWebView inherits.

A test should cover these cases. With a single history entry, both the arrow and the back key finish the activity. With two entries, one press navigates back without finishing, and a second press finishes. For the bar, a test should drive onProgressChanged with 100, then 30, then 100. After the first call the bar is GONE, after 30 it is VISIBLE with progress 30, and after the last call it is GONE again.

@@ -3,6 +3,8 @@
  * the app. initView binds the views and reads the shared beans from MyApplication. initData then
  * enables JavaScript and zoom, registers a JavaScript interface named test, and loads the page
  * through HttpConfig.serverUrl. A chrome client drives the progress bar while the page loads.
+ * Back, from the toolbar arrow or the device key, first steps back through the page's own
+ * history and only closes the screen once there is no earlier entry.
  */
 package cn.obribex.jsdljyrrs.reccuse;
 
@@ -68,10 +70,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                this.finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one entry in the signature page's history when there is one, so a multi-step
+     * page is not thrown away by a single back press; closes the screen only from the first
+     * entry.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            this.finish();
         }
     }
 
@@ -110,13 +130,15 @@
     private class MyWebCromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden; lower values only update its progress and do not change
-            // its visibility.
+            // At 100 the bar is hidden; lower values show it again if an earlier load hid it, so
+            // later pages and history steps also report their progress.
             if (newProgress == 100) {
 
                 progressBar.setVisibility(View.GONE);//加载完网页进度条消失
             } else {
-
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 progressBar.setProgress(newProgress);//设置进度值
             }
             super.onProgressChanged(view, newProgress);
